The vanilla slab table only loosely enforces its own rules. The tool is documented as "axe" or "pickaxe", but a typo such as "Axe" or "shovel" is accepted silently and yields a block wanting a pickaxe. A slab listed twice is not caught here either. Code that needs a single entry, or every slab mined by one tool, or every slab drawn with one texture, has to scan the whole list itself. Bad entries should fail when the table loads, and the table should answer those lookups and groupings directly, in table order.

The table is a list of `SlabInfo` records, each holding a vanilla slab path, a texture name and a tool string. The record derives the vertical block's path by prefixing "vertical_", and `needsAxe()` returns true only when the tool is exactly "axe". Its comment spells out the consequence: "pickaxe", any other value and null all give false. So the only check on the tool column is a comparison that quietly treats every mistake as a pickaxe.

That is the weakness I want to close. The tool value presumably ends up deciding which mineable tag a block goes into, or how it is harvested. With the present record, `new SlabInfo("x_slab", "x", "Axe")` builds without complaint and `needsAxe()` returns false. The block then wants a pickaxe, and nothing points at the entry. A blank or null texture or slab id is accepted in the same way and would only surface much later, as a missing model or a registry failure with a far less helpful message.

I am giving the record a compact constructor that rejects these cases: a null or blank slab id, a null or blank texture, and any tool other than "axe" or "pickaxe". Because `ALL` is built with `List.of(new SlabInfo(...), ...)`, every entry goes through that constructor during class initialisation. A typo in the table therefore stops the mod while it loads, and the message names the slab. For the example above the new lines throw an IllegalArgumentException reading `Tool of x_slab must be "axe" or "pickaxe", got Axe`. Every current entry uses one of the two allowed tools and a non-empty texture, so the table as it stands still loads.

I considered tightening the tool into an enum, which the two-valued column invites. But `tool` is a record component, and its accessor returns a String that other code may already compare or pass on. Changing its type would break those users and would also force a rewrite of every line of the table. Validating the string keeps the record's shape, its accessors and every constructor call unchanged. I am also adding `needsPickaxe()` beside `needsAxe()`, so a caller no longer has to treat "not axe" as "pickaxe". `needsAxe()` keeps its exact logic. Its comment, however, would become false, since "any other value and null" can no longer occur, so I am rewriting it to say that the constructor admits only the two tools.

The second gap is duplicates. The test side shows that the registration count is compared against `ALL.size() - 1`, and the block registration loops over `ALL` and registers `entry.verticalId()` once per entry. A slab listed twice would therefore probably fail deep inside the registry, or skew that count. I am building two private hash maps right after `ALL` is declared, one keyed by slab id and one by vertical id. A static block fills them, and `putIfAbsent` reports a repeated slab id with an IllegalStateException that names the slab. The vertical id is "vertical_" plus the slab id, so it is unique whenever the slab id is. One check covers both maps.

Static initialisers run in textual order, so the maps and the static block have to come after the `ALL` field. Placing them directly after the closing of `List.of` satisfies that. The maps are private and never handed out, so plain HashMaps are enough. Iteration order does not matter for them, because anything that lists entries streams over `ALL` itself.

On top of the maps I am adding `bySlabId` and `byVerticalId`, both returning Optional. `bySlabId("oak_slab")` gives the entry with texture "oak_planks" and tool "axe", and `byVerticalId("vertical_oak_slab")` gives the same entry. An unknown id or null gives an empty Optional, since `HashMap.get(null)` simply returns null. The creative tab code currently walks `ALL` and resolves each vertical id through the block registry. Any code that starts from a block and wants its table entry would otherwise have to repeat a linear search, which these lookups replace.

The two grouping methods follow the record's own documentation. `verticalIdsForTool` returns the vertical ids mined by a given tool, in table order, which is the content a mineable tag needs. It is worth noting that resin_brick_slab sits among the stone entries yet uses "axe". So `verticalIdsForTool("axe")` contains "vertical_resin_brick_slab" as its last element, after the wood entries, and does not contain "vertical_petrified_oak_slab". Grouping by the tool field rather than by the section comments is what gets this right. A null or unknown tool gives an empty list, because the filter calls `equals` on the entry's tool, which is never null now.

`usingTexture` answers the question the record javadoc raises when it says several slabs may share a texture. Today `usingTexture("cut_copper")` would give cut_copper_slab and waxed_cut_copper_slab. `usingTexture("oak_planks")` would give oak_slab and petrified_oak_slab, two entries with different tools. Both results come back in table order because they filter `ALL`. That matters if a model or texture generator wants to emit shared assets once and list their users.

Both grouping methods use `stream().filter(...).toList()`. That returns an unmodifiable list and needs nothing beyond the standard library, which records already require at this language level. The only new imports are HashMap, Map and Optional next to the existing List.

The doc comments need small updates too. The class comment gains a sentence saying that entries can be looked up by either id and grouped by tool or texture. The comment on `ALL` gains a sentence saying that a slab id may appear only once and that a repeat fails at class load. I am leaving the remark about ModCreativeTabs as it is: that behaviour lives elsewhere, and this work does not touch it.

A test should pin down several things. First, `bySlabId` and `byVerticalId` find every entry in `ALL` and return the same record. Second, the two tool lists together have the size of `ALL`, and "vertical_resin_brick_slab" falls on the axe side. Third, `usingTexture("cut_copper")` returns exactly the unwaxed and waxed cut copper slabs, in that order. Finally, constructing a `SlabInfo` with the tool "Axe", a null tool or a blank texture throws IllegalArgumentException. Existing tests that count registrations from `ALL.size()` are unaffected, because the list and its order stay exactly as they are.

@@ -1,13 +1,17 @@
 package com.example.verticalslabs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The vanilla slabs that get a vertical counterpart, with the texture and
  * the tool ("axe" or "pickaxe") of each.
  *
  * The vertical block's id is derived from the slab id by
- * {@link SlabInfo#verticalId()}.
+ * {@link SlabInfo#verticalId()}. Entries can be looked up by either id, and grouped by tool
+ * or by texture.
  */
 public final class VanillaSlabs {
     /**
@@ -15,22 +19,45 @@
      * vertical slab. Several slabs may share one texture, as the waxed copper entries do.
      */
     public record SlabInfo(String slabId, String texture, String tool) {
+        /**
+         * Rejects entries that could not give a usable vertical slab: a missing slab id or
+         * texture, or a tool other than "axe" or "pickaxe". A typo in the table then fails when
+         * the class loads instead of quietly giving a block that wants the wrong tool.
+         */
+        public SlabInfo {
+            if (slabId == null || slabId.isBlank()) {
+                throw new IllegalArgumentException("Slab id must not be blank");
+            }
+            if (texture == null || texture.isBlank()) {
+                throw new IllegalArgumentException("Texture of " + slabId + " must not be blank");
+            }
+            if (!"axe".equals(tool) && !"pickaxe".equals(tool)) {
+                throw new IllegalArgumentException(
+                        "Tool of " + slabId + " must be \"axe\" or \"pickaxe\", got " + tool);
+            }
+        }
+
         public String verticalId() {
             // "oak_slab" gives "vertical_oak_slab", which is looked up in the mod's namespace.
             return "vertical_" + slabId;
         }
 
         public boolean needsAxe() {
-            // Only the exact string "axe" counts. "pickaxe", any other value and null all give
-            // false.
+            // The constructor admits only "axe" and "pickaxe", so this is false exactly for
+            // pickaxe entries.
             return "axe".equals(tool);
+        }
+
+        public boolean needsPickaxe() {
+            return "pickaxe".equals(tool);
         }
     }
 
     /**
      * Each entry needs both its vanilla slab and its vertical block registered. Otherwise
      * ModCreativeTabs logs a warning and leaves it out of every tab. petrified_oak_slab reuses the
-     * oak texture but takes a pickaxe.
+     * oak texture but takes a pickaxe. A slab id may appear only once; a repeat fails when this
+     * class loads.
      */
     public static final List<SlabInfo> ALL = List.of(
             // Wood
@@ -106,6 +133,47 @@
             new SlabInfo("waxed_oxidized_cut_copper_slab", "oxidized_cut_copper", "pickaxe")
     );
 
+    private static final Map<String, SlabInfo> BY_SLAB_ID = new HashMap<>();
+    private static final Map<String, SlabInfo> BY_VERTICAL_ID = new HashMap<>();
+
+    static {
+        for (SlabInfo info : ALL) {
+            if (BY_SLAB_ID.putIfAbsent(info.slabId(), info) != null) {
+                throw new IllegalStateException("Slab " + info.slabId() + " is listed more than once");
+            }
+            // The vertical id only adds a prefix, so it is unique whenever the slab id is.
+            BY_VERTICAL_ID.put(info.verticalId(), info);
+        }
+    }
+
+    /** The entry for a vanilla slab path such as "oak_slab", if the table has one. */
+    public static Optional<SlabInfo> bySlabId(String slabId) {
+        return Optional.ofNullable(BY_SLAB_ID.get(slabId));
+    }
+
+    /** The entry whose vertical block has the given path, such as "vertical_oak_slab", if any. */
+    public static Optional<SlabInfo> byVerticalId(String verticalId) {
+        return Optional.ofNullable(BY_VERTICAL_ID.get(verticalId));
+    }
+
+    /**
+     * The vertical block ids that the given tool ("axe" or "pickaxe") mines, in table order.
+     * Any other tool gives an empty list.
+     */
+    public static List<String> verticalIdsForTool(String tool) {
+        return ALL.stream()
+                .filter(info -> info.tool().equals(tool))
+                .map(SlabInfo::verticalId)
+                .toList();
+    }
+
+    /** Every entry drawn with the given texture, in table order. */
+    public static List<SlabInfo> usingTexture(String texture) {
+        return ALL.stream()
+                .filter(info -> info.texture().equals(texture))
+                .toList();
+    }
+
     private VanillaSlabs() {
     }
 }
